When a background refresh of the wallet balance or the wallet limit fails, the error is ignored and the old stored value stays in place. A screen that shows these values therefore cannot tell a fresh amount from an outdated one, nor whether a refresh is still running, so users may trust a stale balance. The app should be able to observe, separately for balance and limit, whether a refresh is in progress and whether the last finished one succeeded. A cancelled refresh must not count as a failure. Existing calls must keep their results and exceptions.

syncSetelWalletBalance and syncSetelWalletLimit both launch in GlobalScope, call the API, write the result to the payment method DAO and catch every Exception in a block that holds only the comment that failure is ignored. The caller gets control back at once and never learns anything more. If the request fails, the database keeps the previous value, and nothing in the repo records that the attempt took place.

The cause is that the database row is the only output of these two functions. A row can say what the balance is, but not whether the latest attempt to renew it worked. An observer that sees no change cannot tell whether the server returned the same amount, the network was down, or the request is still running. Those three cases deserve different treatment on a screen that shows money.

The simplest alternative is to turn the two functions into cold flows that emit Resource.Success or Resource.Failure. That would break callers that rely on fire-and-forget behaviour, because a cold flow does nothing until somebody collects it. It would also tell only the caller that started the refresh, while the screen showing the balance is probably not always the one that asked for it. Shared state in the repo suits this better, and _pendingTopupTransaction already sets the pattern: a private MutableStateFlow with a read-only StateFlow beside it.

I keep this state in memory and do not add a column to the payment method table. Whether a refresh is running only has meaning for the current process, and a stored flag could stay set after the process dies. A new column would also need a schema migration for something that is worthless after a restart. With in-memory state, the honest starting value is that no refresh has ended yet, so the outcome is nullable and begins as null.

The balance and the limit come from separate requests, so each needs its own state. With a single combined state, a successful limit request could hide a failed balance request. I therefore add walletBalanceRefresh and walletLimitRefresh, both of type WalletRefreshState, which holds the number of active refreshes and whether the last one that ended succeeded.

The count is there because refreshes can overlap. readSetelWalletBalanceSuspend also fetches and stores the balance, and it can run while syncSetelWalletBalance is in flight. With a plain Boolean, the first refresh to end would report that nothing is running while the second is still waiting. GlobalScope coroutines run on several threads, so the count has to change atomically, and MutableStateFlow.update gives me that without a lock. When refreshes overlap, the last one to end decides the outcome, and I say so in the KDoc.

Take a first balance refresh that throws an IOException. Under the present lines the exception is dropped, and an observer of the stored balance sees nothing at all. Under the new lines walletBalanceRefresh goes from activeRefreshes 0 and lastRefreshSucceeded null to 1 and null, and then to 0 and false. If a second refresh works, it goes to 1 and false, and then to 0 and true. The stored balance behaves as before in both runs: untouched by the failure and overwritten by the success.

Now take two balance refreshes that start together, where the first fails and the second succeeds. The count reaches 2, drops to 1 with the outcome false, and ends at 0 with the outcome true. In the middle step isRefreshing is still true, so a screen can hold back a warning until the second request has finished.

Cancellation needs its own branch. readSetelWalletBalanceSuspend runs in the caller's coroutine, and a validator elsewhere in the app calls it directly, so its scope can be cancelled during the request. A CancellationException is an Exception, and without special handling, leaving a screen would be recorded as a failed refresh. The helper rethrows it without setting an outcome, and its finally block lowers the count and keeps the previous outcome. A refresh cancelled after an earlier success therefore goes from 1 and true back to 0 and true.

The tracking goes into one private helper, trackRefresh, which rethrows whatever the block throws. That keeps the contract of readSetelWalletBalanceSuspend: it still returns the response after storing it, and it still lets exceptions reach the caller. syncSetelWalletBalance performs the same fetch and store, so I let it call that function and swallow the exception as it does today. This way every balance refresh is counted exactly once. The database write stays inside the tracked block in both cases, so a failed write also counts as a failed refresh, which is correct because the stored value is then not up to date.

One limit remains, and I accept it. The sync functions still only launch a coroutine, so the count rises when that coroutine starts, which can be after the function returns. Code that reads the value straight after the call may still see 0, while a collector gets the later states. StateFlow also conflates, so a very quick refresh can pass without a slow collector seeing the running step, although that collector still ends up with the final outcome. Several comments need to follow as well, namely the one at the top about in-memory state, the KDoc on the balance functions and the two notes that failures are ignored.

Tests should use a fake API and pin down the state sequences for success, failure and overlapping balance refreshes. They should check that a cancelled read restores the count and keeps the earlier outcome, and that a failed limit refresh leaves walletBalanceRefresh alone. They should also assert that readSetelWalletBalanceSuspend still throws the same exception that the API threw, and that a failure inside either sync function does not escape from its coroutine.

@@ -4,9 +4,10 @@
  * Most network calls are wrapped in cold flows that emit one Resource.Success or Resource.Failure
  * each time they are collected, while the Suspend-suffixed functions return raw results and let
  * exceptions reach the caller. Payment-method state lives in the database: the sync functions
- * write server data there, and the exposed flows re-read it. Pending top-up state is held only in
- * memory in a StateFlow. Balance, limit and selection updates run fire-and-forget in GlobalScope,
- * so those calls return before the work finishes.
+ * write server data there, and the exposed flows re-read it. Pending top-up state and the refresh
+ * state of the wallet balance and limit are held only in memory in StateFlows. Balance, limit and
+ * selection updates run fire-and-forget in GlobalScope, so those calls return before the work
+ * finishes.
  */
 package com.dorvobex.lite.data.remote.repository
 
@@ -35,6 +36,7 @@
 import com.dorvobex.lite.data.remote.responses.GetWalletBalanceResponse
 import com.dorvobex.lite.data.remote.responses.PendingTopupResponse
 import java.math.BigDecimal
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.Flow
@@ -43,6 +45,19 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.update
+
+/**
+ * Tells how far a stored wallet value can be trusted. lastRefreshSucceeded is null until a refresh
+ * has ended in this process. When refreshes overlap, the last one to end decides it.
+ */
+data class WalletRefreshState(
+    val activeRefreshes: Int = 0,
+    val lastRefreshSucceeded: Boolean? = null
+) {
+    val isRefreshing: Boolean
+        get() = activeRefreshes > 0
+}
 
 class PaymentRepo(
     private val  paymentAPI: PaymentAPI,
@@ -63,6 +78,14 @@
     private val _pendingTopupTransaction = MutableStateFlow<PendingTopupResponse?>(null)
     val pendingTopupTransaction: StateFlow<PendingTopupResponse?> = _pendingTopupTransaction.asStateFlow()
     val currentPaymentMethodFlow = appDatabase.paymentMethodDao().getCurrentPaymentMethodFlow()
+
+    /**
+     * Balance and limit come from separate requests, so each has its own refresh state.
+     */
+    private val _walletBalanceRefresh = MutableStateFlow(WalletRefreshState())
+    val walletBalanceRefresh: StateFlow<WalletRefreshState> = _walletBalanceRefresh.asStateFlow()
+    private val _walletLimitRefresh = MutableStateFlow(WalletRefreshState())
+    val walletLimitRefresh: StateFlow<WalletRefreshState> = _walletLimitRefresh.asStateFlow()
 
 
     suspend fun currentPaymentMethod(): PaymentMethod? {
@@ -179,15 +202,15 @@
 
     /**
      * Fire-and-forget counterpart of readSetelWalletBalanceSuspend: the result is only stored in
-     * the database, and a failed request leaves the stored balance unchanged.
+     * the database. A failed request leaves the stored balance unchanged and shows up only in
+     * walletBalanceRefresh.
      */
     fun syncSetelWalletBalance() {
         GlobalScope.launch {
             try {
-                val result = paymentAPI.getWalletBalance()
-                appDatabase.paymentMethodDao().updateSetelWalletBalance(result)
+                readSetelWalletBalanceSuspend()
             } catch (exception: Exception) {
-                // failure is ignored
+                // failure is recorded in walletBalanceRefresh
             }
         }
     }
@@ -195,11 +218,13 @@
     fun syncSetelWalletLimit() {
         GlobalScope.launch {
             try {
-                // Only the limit field of the response is stored.
-                val limit = paymentAPI.getWalletLimit().limit
-                appDatabase.paymentMethodDao().updateSetelWalletLimit(limit)
+                trackRefresh(_walletLimitRefresh) {
+                    // Only the limit field of the response is stored.
+                    val limit = paymentAPI.getWalletLimit().limit
+                    appDatabase.paymentMethodDao().updateSetelWalletLimit(limit)
+                }
             } catch (exception: Exception) {
-                // failure is ignored
+                // failure is recorded in walletLimitRefresh
             }
 
         }
@@ -359,13 +384,36 @@
 
     /**
      * Stores the balance before returning it, so database observers and the caller see the same
-     * value. Exceptions propagate and nothing is stored on failure.
+     * value. Exceptions propagate and nothing is stored on failure. The outcome is also recorded
+     * in walletBalanceRefresh.
      */
     suspend fun readSetelWalletBalanceSuspend(): GetWalletBalanceResponse {
-        val result = paymentAPI.getWalletBalance()
-        appDatabase.paymentMethodDao().updateSetelWalletBalance(result)
-
-        return result
+        return trackRefresh(_walletBalanceRefresh) {
+            val result = paymentAPI.getWalletBalance()
+            appDatabase.paymentMethodDao().updateSetelWalletBalance(result)
+            result
+        }
+    }
+
+    /**
+     * Records in the given state that the refresh is running and how it ended. Exceptions are
+     * rethrown. A cancelled refresh keeps the outcome of the one before it.
+     */
+    private suspend fun <T> trackRefresh(state: MutableStateFlow<WalletRefreshState>, refresh: suspend () -> T): T {
+        var succeeded: Boolean? = null
+        state.update { it.copy(activeRefreshes = it.activeRefreshes + 1) }
+        try {
+            val result = refresh()
+            succeeded = true
+            return result
+        } catch (exception: CancellationException) {
+            throw exception
+        } catch (exception: Exception) {
+            succeeded = false
+            throw exception
+        } finally {
+            state.update { WalletRefreshState(it.activeRefreshes - 1, succeeded ?: it.lastRefreshSucceeded) }
+        }
     }
 
     suspend fun getCirclesInfoSuspend() = circleAPI.getCirclesInfo()
